Once `startLocating` is called on `RadarManager`, the caller has no way to back out. If the user closes the radar page while the fix is pending, the caller's callback still receives a timeout or a result later, and the client keeps locating for nothing. Please let callers abandon the search with a public `cancelLocating()`. After that, the abandoned search should stop locating, start no nearby query and report neither success nor error. A search started afterwards must work normally and not be cut short by the abandoned one's ten-second wait. Callers that never cancel should notice nothing.

A search here is a chain: a location callback or a timeout enters `handleLocation`, the fix goes to `requestCityCode`, and its success leads to `requestNearbyCatalog`, which gets the caller's callback. Nothing in that chain asks whether the caller still wants the answer. The only gate is `resultDelivered`, and that one exists to choose between a fix and the timeout, not to let anybody withdraw.

The timeout shows the gap most plainly. The task sleeps 10000 milliseconds, looks at `resultDelivered` and, if it is false, calls `handleLocation` with a null location. Suppose a page starts a search and is closed after four seconds with no fix. At ten seconds the callback still gets `TIME_OUT`, for a page that has gone. `MainActivity` starts the search with its own callback and already reports a page exit and a cancel, so a caller that knows when to withdraw exists; it just has nothing to call.

The tempting shortcut is for `cancelLocating` to set `resultDelivered` to true and stop the client. I don't want that, for two reasons. The flag is static and shared by all instances, so cancelling in one manager would silence a search running in another. It is also cleared by the next `startLocating`, so anything left over from the cancelled search would come back to life as soon as a new one begins.

Instead I give each instance a `cancelCount` that only goes up, and wrap the caller's callback in a `LocateRequest` that remembers the count at which it was made. A request is cancelled when the two numbers differ. Nothing has to be reset on a new start, and a single call cancels everything this manager started earlier, including a search whose lookups are still under way when a second one has already begun. A flag on only the latest request would miss that case.

The wrapper implements `ResultCallback` itself, so it travels through the existing calls in place of the caller's object, and its `onSuccess` and `onError` forward only while the request is live. That puts the silence in one spot rather than repeating a test before every delivery. The nearby query and the failure branches of both lookups probably need no change of their own, because they report through whatever callback they are handed.

Silencing delivery alone isn't enough in the city lookup's `onSuccess`. Today it sets `resultDelivered` to true and then calls `requestNearbyCatalog`. If a cancelled search's lookup answered after a new search had cleared the flag, that assignment would mark the new search as delivered, and both its fix and its timeout would be dropped, leaving its caller waiting for ever. So the cancelled check has to stand before the assignment, and it also saves a pointless request.

The same reasoning applies in `handleLocation`. A cancelled request must return before `resultDelivered` is set and before `stopLocation` runs, otherwise a late callback could use up the new search's one chance and stop its client. I test `isCancelled()` in the same condition as the flag, inside the synchronized block. `cancelLocating` takes the same lock, so a timeout either gets in before the cancel or finds itself cancelled.

The timer needs care because it reads the listener's `callback` field after the sleep, and by then that may belong to a newer search. Take a start at 0 seconds, a cancel at 4 and a second start at 5. With only the callback guarded, the first timer wakes at 10, finds the flag false and sends `TIME_OUT` to the second search after five seconds instead of ten. So each `TimeoutTask` holds the request it was started for. In this example that request was made at count 0 while the count is now 1, so the first timer does nothing; the second request was made at 1, still matches, and has its own timer at 15.

For two starts without a cancel in between, I keep what happens today: an older timer still reports to whichever callback was set last. Binding delivery to the timer's own request would change that for existing callers, which nobody is asking for. That is why the task checks its own request but passes on the latest one. It reads the latest one before the check, so a cancel and restart landing in between cannot hand it the fresh request.

A null callback is accepted today: `handleLocation` marks the result, stops locating and returns. The wrapper is never null, so that test has to look at `callback.target` instead, or a null caller would go on to the lookups and fail at delivery. The signature of `startLocating` stays as it is, so `MainActivity` keeps compiling and sees the same results until it chooses to cancel.

Cancelling when nothing is running, or while only the lookups remain, calls `stopLocation` on a client that may already be stopped. That is probably harmless, but it is worth checking against the location library. One limit remains: a lookup delivery that has already passed its check on another thread can still finish alongside a cancel. The HTTP handlers probably answer on the main thread, where a page would also call cancel, so I don't hold the lock around those deliveries.

Tests should pin down that a cancel before any fix leaves the callback untouched beyond the ten seconds, and that a cancel during the city lookup produces no nearby query and no callback. They should also cover cancel followed by a new start, where the second search receives its result even if the first lookup answers late, and gets its full ten seconds if no fix comes. A search that is never cancelled should still time out as now, and a null callback should still end quietly.

@@ -2,8 +2,9 @@
  * Locates the device, converts the fix to projected coordinates with the native coorEncrypt call,
  * looks up the city code and name, then queries nearby category counts and hands them to a
  * ResultCallback as a NamedCount list. startLocating registers a listener and starts a 10-second
- * timeout thread. The first of these to get past handleLocation's early return sets
- * resultDelivered under lock and stops locating. requestCityCode must succeed before
+ * timeout thread. The first of these to get past handleLocation's early returns sets
+ * resultDelivered under lock and stops locating. cancelLocating silences a request at any
+ * stage. requestCityCode must succeed before
  * requestNearbyCatalog runs, because the catalog URL reads the cityCode it sets. lastPoint and
  * cityName are kept for later searchNearby and searchInCity launches, and the report methods
  * forward page events to the stats reporter.
@@ -76,10 +77,16 @@
     
     /**
      * Cleared by startLocating and set by the first handleLocation call past the ignored-type
-     * check, so later location or timeout callbacks for that request are dropped. Being static, it
-     * is shared by all instances.
+     * and cancelled checks, so later location or timeout callbacks for that request are dropped.
+     * Being static, it is shared by all instances.
      */
     private static volatile boolean resultDelivered = false;
+
+    /**
+     * Raised by each cancelLocating call; a LocateRequest made at another count is cancelled.
+     * Unlike resultDelivered, it belongs to this instance only.
+     */
+    private volatile int cancelCount = 0;
 
     /** 服务器设置：设了此系统属性（如 "http://127.0.0.1:8080"）时，请求的协议、主机和端口换成它 */
     public static final String SERVER_PROPERTY = "com.baidu.components.radar.server";
@@ -175,10 +182,11 @@
     public void startLocating(ResultCallback<ArrayList<NamedCount>> callBack) {
     	// The listener is created once and reused, and its callback is replaced on every call, so
     	// the latest caller receives the result.
+    	LocateRequest request = new LocateRequest(callBack);
     	if(locationListener == null) {
-    		locationListener = new LocationReceiver(callBack);
+    		locationListener = new LocationReceiver(request);
     	}
-    	locationListener.callback = callBack;
+    	locationListener.callback = request;
     	locationClient.registerLocationListener(locationListener);
     	locationOption.setOpenGps(true);
     	locationClient.setLocOption(locationOption);
@@ -189,7 +197,50 @@
     	locationClient.start();
     }
     
-    private void handleLocation(ResultCallback<ArrayList<NamedCount>> callback, BDLocation location) {
+    /**
+     * 取消位置请求
+     * Stops locating and drops every request this instance has started so far: their callbacks
+     * get neither a result nor an error. startLocating can be called again afterwards.
+     */
+    public void cancelLocating() {
+    	synchronized (lock) {
+    		cancelCount++;
+    		stopLocation();
+    	}
+    }
+    
+    /**
+     * One startLocating call. Forwards to the caller's callback, which may be null, until
+     * cancelLocating is called.
+     */
+    private class LocateRequest implements ResultCallback<ArrayList<NamedCount>> {
+    	private final ResultCallback<ArrayList<NamedCount>> target;
+    	private final int cancelsAtStart = cancelCount;
+    	
+    	LocateRequest(ResultCallback<ArrayList<NamedCount>> target) {
+    		this.target = target;
+    	}
+    	
+    	boolean isCancelled() {
+    		return cancelsAtStart != cancelCount;
+    	}
+    	
+    	@Override
+    	public void onSuccess(ArrayList<NamedCount> result) {
+    		if(!isCancelled()) {
+    			target.onSuccess(result);
+    		}
+    	}
+    	
+    	@Override
+    	public void onError(ErrorCode errorCode) {
+    		if(!isCancelled()) {
+    			target.onError(errorCode);
+    		}
+    	}
+    }
+    
+    private void handleLocation(LocateRequest callback, BDLocation location) {
 		// A location of type 67 is dropped without setting resultDelivered, which leaves the
 		// request open for another location or for the timeout.
 		if (location != null && location.getLocType() == 67) {
@@ -198,12 +249,12 @@
 		// The lock makes the check and set of resultDelivered atomic between the location callback
 		// and the timeout thread.
 		synchronized (lock) {
-			if (resultDelivered) {
+			if (callback.isCancelled() || resultDelivered) {
 				return;
 			}
 			resultDelivered = true;
 			stopLocation();
-    		if(callback == null) {
+    		if(callback.target == null) {
     			return;
     		}
     		if(callback != null && location == null) {
@@ -236,6 +287,10 @@
 				requestCityCode(lon,lat,new ResultCallback<ErrorCode>() {
 					@Override
 					public void onSuccess(ErrorCode result) {
+						// A cancelled request must not mark a newer one as delivered.
+						if (callback.isCancelled()) {
+							return;
+						}
 						resultDelivered = true;
 						
 						requestNearbyCatalog(lastPoint.x+"",lastPoint.y+"",callback);
@@ -447,10 +502,15 @@
 		
 		/**
 		 * Runs on its own thread per startLocating call and sleeps 10 seconds. An interrupt only
-		 * cuts the wait short, and if no result has been delivered by then, a null location yields
-		 * TIME_OUT.
+		 * cuts the wait short, and if by then no result has been delivered and the request it was
+		 * started for is not cancelled, a null location yields TIME_OUT.
 		 */
-		private Runnable timeoutTask = new Runnable() {
+		private class TimeoutTask implements Runnable {
+			private final LocateRequest request;
+			
+			TimeoutTask(LocateRequest request) {
+				this.request = request;
+			}
 			
 			@Override
 			public void run() {
@@ -458,21 +518,24 @@
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
 				}
-				if(!resultDelivered) {
-					handleLocation(callback, null);
+				// Read before the check, so that a request started after a cancel is never timed
+				// out by an older task.
+				LocateRequest latest = callback;
+				if(!request.isCancelled() && !resultDelivered) {
+					handleLocation(latest, null);
 				}
 			}
-		};
-		
-		private ResultCallback<ArrayList<NamedCount>> callback;
-		
-		public LocationReceiver(ResultCallback<ArrayList<NamedCount>> callback) {
+		}
+		
+		private LocateRequest callback;
+		
+		public LocationReceiver(LocateRequest callback) {
 			this.callback = callback;
 		}
 		
 		void startTimeout() {
 			try {
-				new Thread(timeoutTask).start();
+				new Thread(new TimeoutTask(callback)).start();
 			} catch (Exception e) {
 			}
 		}
